CgUpdateVectorChooser works out which table rows hold index values separately in each place that needs it: both scope switches, the OK check, getPropertyName and the cell renderer. Each spells out the same rule about index-column properties, and two of them add a second, differently worded test for whether any index row exists. If one drifts, the dialog could demand, save or colour the wrong rows. State the rule once and have every one of these places follow it. Nothing the user sees or a caller gets back should change.

The table in this dialog has one layout rule. When the edited property is itself an index column, every row is an index row; otherwise the last row holds the value and only the rows above it are index rows. The code applies that rule in five places, each time as an if/else on isIndexCol that picks either the full row count or the row count minus one.

The copies do not even look alike. The two scope branches in actionPerformed ask the JTable and call the result numbers. The OK listener asks tableModel and calls it cellCount, starting from a zero that is always overwritten. getPropertyName goes through an extra rowCount local that serves only this calculation. The renderer reaches through host and calls it length. A reader has to compare all five to be sure they mean the same thing, and a change to the row layout would have to be made five times over.

Two of the places also carry a second form of the rule. The branch that restores index values sets defaultRow to 1, or 0 for an index column, and requires the row count to be greater than that. The renderer does the same with startIndex. Both are roundabout ways of asking whether at least one index row exists, which is simply whether the index row count is above zero. Keeping those thresholds beside a shared count would leave half of the duplication in place.

I therefore want one private method on the dialog, getIndexRowCount, that returns the count from isIndexCol and tableModel. A method suits this better than a field filled in once the data arrives: the flag and the rows are set after construction, so a stored number would be one more thing to keep in step, while a method reads the current state at each call. I also considered putting it on the table model, which has an isIndexCol flag of its own. But all five places read the dialog's flag today, and switching to the other one would raise a question about when the two agree that this clean-up has no need to raise.

Take a property with two index headings and a value row, so three rows, with isIndexCol false. At present numbers becomes 3 minus 1, which is 2, and on the way back to cell scope the test is 3 greater than 1, so a saved "0,eth0" goes into rows 0 and 1. With the shared method the count is 2, the test is 2 greater than 0, and the same two rows receive the same tokens. If the property is itself an index and there are two rows, the old code compares 2 with 0 and loops twice; the new code also gets 2.

The small cases matter more. With a single value row and isIndexCol false, the old restore test is 1 greater than 1, which is false, and the new one is 0 greater than 0, also false. With no rows at all, the count is minus one for an ordinary property and zero for an index column, exactly as the subtraction gives today. I leave the minus one alone instead of clamping it: every use is a loop bound or a comparison, so a negative count already means nothing to do, and the method should add no behaviour of its own.

In the renderer the outer startIndex test can go completely. A rendered body row is zero or higher, so whenever row is less than the index row count, that count is at least one, and the row count is then necessarily above the old threshold. For the lone value row, row 0 against a count of 0 is false, so the foreground is left untouched there as before. For row 1 of three, 1 is less than 2, and the heading is still red in cell scope and the table's foreground in column scope.

One detail deserves a check. The scope branches take the count from the JTable, while the shared method takes it from the model. Those numbers agree as long as no row sorter with a filter is installed on the table. I expect that none is, since the other places already use the model's count to index rows through getCurrentValueAt, but it is worth confirming. I keep the restore branch's check on indexVal as it stands, because it concerns saved text and not the row layout.

Callers should notice nothing. CgTaskTablePane builds the chooser, tests getResult() against 0 and then calls getPropertyName and getValueOperation; no signature there changes, and the index cells that getPropertyName joins are the same ones. The method can stay private, since the listener and the nested renderer can both reach it.

A test should pin the count for four shapes: three rows with an ordinary property, two rows with an index property, a single value row, and an empty table. Beyond that, a round trip from cell scope to column scope and back with "0" and "eth0" should put both values back in their rows and leave the value row alone, and the renderer should colour only index headings red in cell scope.

@@ -192,13 +192,7 @@
 	// the whole column, so get the property representation 'property#0,v2,v3,v4,ALL+value'
 	// where 0,v2,v3,v4 are original value we save and ALL is to be added
 	if (ae.getSource() == radioBtns[0] && !tableModel.isForColumn()){
-	    // Index rows are every row when the property is an index column, otherwise all but the
-	    // last row, which holds the value.
-	    int numbers;
-	    if (isIndexCol)
-		numbers = table.getRowCount();
-	    else
-		numbers = table.getRowCount()-1;
+	    int numbers = getIndexRowCount();
 	    // Reads each index cell through getCurrentValueAt so a cell still being edited is saved
 	    // too, then blanks it because column scope ignores index values.
 	    indexVal="";
@@ -217,16 +211,9 @@
 	} else if (ae.getSource() == radioBtns[1]){
 	    // Restores only when at least one index row exists and there is a saved value; tokens are
 	    // written back in row order, for example "0,eth0" puts "0" in row 0 and "eth0" in row 1.
-	    int defaultRow = 1;
-	    if (isIndexCol)
-		defaultRow=0;
-	    if (table.getRowCount()> defaultRow && !indexVal.equals("")){
+	    int numbers = getIndexRowCount();
+	    if (numbers > 0 && !indexVal.equals("")){
 		StringTokenizer st = new StringTokenizer(indexVal,",");
-		int numbers;
-		if (isIndexCol)
-		    numbers = table.getRowCount();
-		else
-		    numbers = table.getRowCount()-1;
 		for (int i = 0; i < numbers; i++){
 		    if (st.hasMoreTokens()){
 			table.setValueAt(st.nextToken(),i,1);
@@ -414,11 +401,7 @@
 		// counts.
 		if (!isScalar && radioBtns[1].isSelected()){  // no selection on cell and no value
 		    boolean cellNoVal=false;
-		    int cellCount = 0;
-		    if (isIndexCol)
-			cellCount= tableModel.getRowCount();
-		    else
-			cellCount= tableModel.getRowCount()-1;
+		    int cellCount = getIndexRowCount();
 		    for (int i = 0; i < cellCount; i++){
 			if (((String)getCurrentValueAt(i, 1)).trim().equals("")){
 			    cellNoVal=true;
@@ -465,6 +448,15 @@
     }
 
     /**
+     * Index rows are every row when the property is an index column, otherwise all but the last
+     * row, which holds the value; the result is not positive when there is no index row.
+     */
+    private int getIndexRowCount(){
+	int rowCount = tableModel.getRowCount();
+	return isIndexCol ? rowCount : rowCount-1;
+    }
+
+    /**
      * JTable.getValueAt returns the last committed value, so when this cell is open in a
      * text-field editor the editor's current text is returned instead; other editor types fall
      * back to the model value.
@@ -495,7 +487,6 @@
     public String getPropertyName(){
 	afterGetName=true;
 	boolean urlChanged=false;
-	int rowCount;
 	String propSlt = null;
 	int index;
 	String tempUrl;
@@ -503,13 +494,8 @@
 	// Joins the index cells with commas, for example rows "0" and "eth0" give "0,eth0"; for an
 	// empty join the single-character string "" stays as is.
 	if (!isScalar){
-	    rowCount = tableModel.getRowCount();
 	    String slt ="";
-	    int cellCount=0;
-	    if (isIndexCol)
-		cellCount= rowCount;
-	    else
-		cellCount= rowCount-1;
+	    int cellCount = getIndexRowCount();
 	    for (int i = 0; i < cellCount; i++){
 		slt+=(String)getCurrentValueAt(i, 1)+",";
 	    }
@@ -918,21 +904,11 @@
 		// Index headings are red while cell scope makes them mandatory and use the normal colour
 		// in column scope; the heading column always has a light gray background.
 		if (column==0){  // mandatory  on index 
-		    int length;
-		    if (host.isIndexCol)
-			length = host.tableModel.getRowCount();
-		    else
-			length = host.tableModel.getRowCount()-1;
-		    // An index row exists only when the table has more rows than the number of non-index
-		    // rows at the top, which is zero for an index column and one otherwise.
-		    int startIndex = host.isIndexCol?0:1;
-		    if (table.getRowCount()>startIndex){
-			if (row<length){
-			    if (((UpdateVectorTableModel)table.getModel()).isForColumn())
-				setForeground(table.getForeground());
-			    else
-				setForeground(Color.red);
-			}
+		    if (row<host.getIndexRowCount()){
+			if (((UpdateVectorTableModel)table.getModel()).isForColumn())
+			    setForeground(table.getForeground());
+			else
+			    setForeground(Color.red);
 		    }
 		    setBackground(UcCommon.getLightGrayColor());
 		}else{ // value column
